The bank-card tests only cover one story: a typed card saved through the OCR form. Leaving the OCR form without saving is never exercised, though it is the natural way out after a failed recognition. A refused card number is also never confirmed to stay off the server. And the single long test carries all the setup inline (user, server card, card list, detect screen), so no second scenario can reuse it. I want the shared path reusable, a test for the unsaved exit, and sharper checks on refused input and on re-choosing a claim's card.

The first server test does everything inline, and it does it in order. It registers and verifies a user and puts one card on the server with a multipart call. It logs in and saves the IP and port keys. It opens the personal-info list and clicks row 0 to reach the card list, then waits until that list has its single row. After that it clicks the add button and checks the detect intent's request URL. It registers a back camera, builds the detect screen, drives the fake surface holder and pushes a blank NV21 frame. It presses the shutter, waits for the screen to finish and checks the 9999 result. Only then does it hand that result back to the card list. Every step before the OCR form is part of one method body.

That layout is the reason only one story about the OCR form is tested. The form is where a user ends up whenever nothing is recognised, as the blank frame guarantees here. Two exits from it matter: saving a card, and leaving without saving. Only the first is covered. Copying some thirty-five lines of camera and surface plumbing into a second test would make both tests brittle. Any change to the detect screen's internals, such as the mMPCamera and mCamera fields reached by reflection, would then have to be mended twice.

So I pull the shared path into three private helpers, each matching one stage the header comment already describes. The first registers and verifies a user for a given phone, puts the known card on the server, logs in, saves the address keys and returns the user id. The second walks from the launcher to the card list, waits for the one row and asserts its number before returning the card-list activity. The third starts from the card list and drives the detect screen with a blank frame. It checks the toast and the 9999 result, feeds that result back to the card list and returns the finished detect activity, because the first test still compares the photo path it returned with the OCR intent's imgPath.

I keep every assertion the inline code made, moved into the helper where the step now lives. The URL check on the detect intent, the "未识别到银行卡" toast, the resCd of 9999 and the first row's number "6222020200001234567" are still asserted on every run. They now run in every test that uses the helpers, which tightens things rather than loosening them. The comments that explained each step travel with the code, so the reasons for the camera info, the callback copy and the NV21 size stay next to the lines they explain.

I considered a setup method with @Before instead of helpers. The presenter test needs no server, no login and no address keys, and it builds its user with signedIn. A shared @Before would register a server user it never touches and might clash with that local user. Helpers called explicitly keep each test's preconditions visible at its top. They also let each server test choose its own phone number, 13800138006 for the saving test and 13800138007 for the new one, so the two users can never be confused even if server state outlived a test.

The new test follows the same path to the OCR form. It fills in a bank name and a spaced card number and ticks the agreement box. Then it finishes the form without pressing save and hands the card list a cancelled result. The card list must still show exactly one row, and that row must still be the server card. The server listing, fetched the same way the first test fetches it (a multipart call to getBankcardInfos with an empty part named x), must contain 6222020200001234567 and must not contain 6225881234567890. Typing valid data first makes this a meaningful check. A form that saved on its way out, for instance on finish, would put that number on the server, and the test would catch it.

For the cancelled result I pass an empty Intent rather than null. The card list's result handler probably reads extras from the data it gets, and a null could fail inside the screen for a reason unrelated to what I want to check. An empty intent differs from what a finished activity without setResult would deliver to its handler, which is null data. Calling finish on the form as well keeps the test honest about how the user actually leaves it.

In the first test I sharpen the refused-number step. Today, after the nine-digit "622588123" is refused, the test checks the "请输入银行卡号" toast and that the form is not finishing. Nothing shows that the refusal happened before any request went out. I add a server listing check right there: it must not contain "\"bankCardNum\":\"622588123\"". If the form ever started sending first and showing the toast from the server's answer, this would expose it. The later check that the spaced sixteen-digit number arrives as 6225881234567890 stays exactly as it is.

Two example runs show what changes. For the first test, the inputs are the blank frame and then "6225 8812 3456 7890" with the bank name "招商银行". Today the outcome is two rows in the list, the new one first with bank name 招商银行, and the same holds after the restructuring. The only addition is that the listing taken after the nine-digit attempt does not hold the nine-digit number. For the new test the input is the same typed card but a cancelled exit, and the expected outcome is one row, still 6222020200001234567, on both the list and the server.

The presenter test also gets one sharper check. Its comment says that selecting the second card must replace number, bank and photo "in the first chosen entry". The test reads entry 0 and compares the three fields, but it never checks that the second selection did not simply add a second entry beside the first. If it had, entry 0 would still be the 6222 card and the field check would fail. However, a list that held the new card at index 0 and the old one behind it would pass. Asserting that getSelectBankList has size 1 before reading entry 0 pins the replacement down.

Nothing here changes what the tests call outside the file. register, verify, login, launcherClick, open and signedIn are still used with the same arguments. The helpers call server.multipart and MPUtils.saveKey exactly as the inline code did. No new imports are needed: ArrayList, Camera, SurfaceHolder and the shadow classes are all still used, only from inside the helpers.

The header comment at the top of the file describes a "first test" that does the whole walk and a "second test" that needs no server. Both statements become stale once a second server test exists, so I rewrite that paragraph. It now says the walk to the OCR form is shared by the first two tests through helpers. The first saves a typed card, the second leaves the form unsaved, and the last test is the server-free presenter check.

One edge case is the static camera registration. ShadowCamera.addCameraInfo is now called once per server test instead of once per file. Robolectric probably resets shadow state between tests, and registering camera 0 again with the same back-facing info is harmless either way. Another is the wait on the card list: the new test reaches it through the same helper, so it waits for the one row before it clicks add, just like the first test did.

What the tests pin down after this is clear. Saving goes through the agreement, bank-name and number checks in that order and reaches the server with spaces stripped, while a refused number never reaches it. Leaving the form unsaved leaves both the list and the server untouched. Re-choosing a claim's card replaces the single chosen entry as a whole.

@@ -1,12 +1,13 @@
 /*
  * Drives the bank-card screens under Robolectric against a PolicyServerRule server, and checks the
- * presenter that picks a claim's card. The first test puts a registered, verified user with one
- * card on the server and points the app's address settings at it. It then walks from the
- * personal-info list to the card list, into the SDK detect screen, on to the OCR form the card
- * list starts from that result, and back to the card list with the saved card. Each hand-off is
- * made by hand: the test takes the intent a screen started, builds that activity itself and feeds
- * its result back with receiveResult. The second test needs no server: it adds two cards through
- * the presenter under a saved flow id and selects them in turn.
+ * presenter that picks a claim's card. The first two tests share helpers that put a registered,
+ * verified user with one card on the server, point the app's address settings at it, walk from the
+ * personal-info list to the card list and on through the SDK detect screen to the OCR form the card
+ * list starts from that result. The first test saves a typed card and returns to the card list
+ * with it; the second leaves the OCR form unsaved and checks that nothing was added. Each hand-off
+ * is made by hand: the test takes the intent a screen started, builds that activity itself and
+ * feeds its result back with receiveResult. The last test needs no server: it adds two cards
+ * through the presenter under a saved flow id and selects them in turn.
  */
 package com.landevio.mppolicybay.jobs;
 
@@ -71,18 +72,93 @@
 
     @Test
     public void listsServerCardsAndSavesTypedCardThroughDetectScreen() throws Exception {
-        // register returns the user id that later server calls pass as reqUserId.
-        String phone = "13800138006", uid = register(server, phone, "abc123");
+        String uid = userWithOneCard("13800138006");
+        Activity cards = openCardList();
+        ListView list = cards.findViewById(R.id.lv_bank_card_list);
+        // Nothing is recognised in the blank frame, so the card list goes on to the OCR form.
+        Activity photo = shootBlankCard(cards);
+
+        Intent ocrIntent = shadowOf(cards).getNextStartedActivityForResult().intent;
+        // The OCR form receives the photo path that the detect screen returned.
+        assertEquals(shadowOf(photo).getResultIntent().getStringExtra("pathBankCard"), ocrIntent.getStringExtra("imgPath"));
+        Activity ocr = Robolectric.buildActivity(MPBankCardOcrActivity.class, ocrIntent).setup().get();
+        ((EditText) ocr.findViewById(R.id.tvCardNum)).setText("6225 8812 3456 7890");
+        // Save checks the agreement box before any field, so the first press is refused for it
+        // alone.
+        ocr.findViewById(R.id.btn_save).performClick();
+        assertEquals("请先勾选银行卡验证服务协议", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) ocr.findViewById(R.id.cbProtocol)).setChecked(true);
+        ocr.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入银行名称", ShadowToast.getTextOfLatestToast()); // nothing recognised, so typed in
+        ((EditText) ocr.findViewById(R.id.tvBankName)).setText("招商银行");
+        ((EditText) ocr.findViewById(R.id.tvCardNum)).setText("622588123");
+        // A nine-digit number is refused, and the form stays open for correction.
+        ocr.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(ocr.isFinishing());
+        // The refusal happens on the form itself: the short number never reaches the server.
+        assertFalse(server.multipart("/api/getBankcardInfos", "x", new byte[0], "reqUserId", uid).contains("\"bankCardNum\":\"622588123\""));
+        ((EditText) ocr.findViewById(R.id.tvCardNum)).setText("6225 8812 3456 7890");
+        ocr.findViewById(R.id.btn_save).performClick();
+        waitFor(ocr::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        // The spaced 16-digit number reaches the server with its spaces removed; the listing
+        // request is multipart, so an empty file part named x goes with it.
+        assertTrue(server.multipart("/api/getBankcardInfos", "x", new byte[0], "reqUserId", uid).contains("\"bankCardNum\":\"6225881234567890\""));
+
+        // Once the OCR result is returned, the list holds both cards, the new one first.
+        shadowOf(cards).receiveResult(ocrIntent, Activity.RESULT_OK, shadowOf(ocr).getResultIntent());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("招商银行", ((MPBankCardInfo) list.getAdapter().getItem(0)).bankName);
+    }
+
+    /** Leaving the OCR form without saving adds no card, neither to the list nor on the server. */
+    @Test
+    public void leavingOcrFormUnsavedKeepsOnlyServerCard() throws Exception {
+        String uid = userWithOneCard("13800138007");
+        Activity cards = openCardList();
+        ListView list = cards.findViewById(R.id.lv_bank_card_list);
+        shootBlankCard(cards);
+
+        Intent ocrIntent = shadowOf(cards).getNextStartedActivityForResult().intent;
+        Activity ocr = Robolectric.buildActivity(MPBankCardOcrActivity.class, ocrIntent).setup().get();
+        // The form is filled in completely, so only the missing save press keeps the card off the
+        // server.
+        ((EditText) ocr.findViewById(R.id.tvBankName)).setText("招商银行");
+        ((EditText) ocr.findViewById(R.id.tvCardNum)).setText("6225 8812 3456 7890");
+        ((CheckBox) ocr.findViewById(R.id.cbProtocol)).setChecked(true);
+        ocr.finish();
+        // The card list gets a cancelled result with empty data, as after the back key.
+        shadowOf(cards).receiveResult(ocrIntent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("6222020200001234567", ((MPBankCardInfo) list.getAdapter().getItem(0)).cardNum);
+        String listing = server.multipart("/api/getBankcardInfos", "x", new byte[0], "reqUserId", uid);
+        assertTrue(listing.contains("\"bankCardNum\":\"6222020200001234567\""));
+        assertFalse(listing.contains("\"bankCardNum\":\"6225881234567890\""));
+    }
+
+    /**
+     * Registers and verifies a user, puts one card on the server, logs in and points the app's
+     * address settings at the server. Returns the user id that later server calls pass as
+     * reqUserId.
+     */
+    private String userWithOneCard(String phone) throws Exception {
+        String uid = register(server, phone, "abc123");
         verify(server, uid, "李四", "110101199001014321", "男");
-        // One card is put on the server before login, so the card list below has exactly one row
-        // to wait for.
+        // One card is put on the server before login, so the card list has exactly one row to
+        // wait for.
         server.multipart("/api/saveBankOcrResult", "bankImg", "CARD".getBytes(), "reqUserId", uid, "bankCardNum", "6222020200001234567", "bankname", "工商银行");
         login(phone, "abc123");
-        // The detect intent's request URL checked below is built from these two keys, so both are
-        // saved before the card list opens.
+        // The detect intent's request URL is built from these two keys, so both are saved before
+        // the card list opens.
         MPUtils.saveKey(ctx, MPIPPortSetting.PREF_KEY_IP, "127.0.0.1");
         MPUtils.saveKey(ctx, MPIPPortSetting.PREF_KEY_PORT, "" + server.port);
-
+        return uid;
+    }
+
+    /** Walks from the personal-info list to the card list and waits for its one server card. */
+    private Activity openCardList() throws Exception {
         Activity info = open(launcherClick(R.id.btnInfo), MPMsgCompleActivity.class);
         ListView rows = info.findViewById(R.id.lv_user_msg_list);
         // Row 0 of the personal-info list opens the card list; this click needs no row view.
@@ -93,8 +169,15 @@
         // row has arrived.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("6222020200001234567", ((MPBankCardInfo) list.getAdapter().getItem(0)).cardNum);
-
-        // the SDK screen: the device's back camera gives one frame, the shutter sends it to the recognition stand-in
+        return cards;
+    }
+
+    /**
+     * The SDK screen: the device's back camera gives one blank frame, the shutter sends it to the
+     * recognition stand-in, and the unrecognised result is handed back to the card list, which
+     * then starts the OCR form. Returns the finished detect screen.
+     */
+    private Activity shootBlankCard(Activity cards) throws Exception {
         cards.findViewById(R.id.btn_add1).performClick();
         // The add button starts the SDK screen for a result; the test takes that intent and
         // launches the screen from it.
@@ -127,40 +210,10 @@
         // Even when nothing is recognised the screen returns a result: a cardInfo JSON with resCd
         // 9999, and the path of the saved photo.
         assertEquals("9999", new JSONObject(shadowOf(photo).getResultIntent().getStringExtra("cardInfo")).getString("resCd"));
-        // Handing the detect result to the card list makes it start the OCR form, whose intent is
-        // taken next.
+        // Handing the detect result to the card list makes it start the OCR form, whose intent the
+        // caller takes next.
         shadowOf(cards).receiveResult(detect, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-
-        Intent ocrIntent = shadowOf(cards).getNextStartedActivityForResult().intent;
-        // The OCR form receives the photo path that the detect screen returned.
-        assertEquals(shadowOf(photo).getResultIntent().getStringExtra("pathBankCard"), ocrIntent.getStringExtra("imgPath"));
-        Activity ocr = Robolectric.buildActivity(MPBankCardOcrActivity.class, ocrIntent).setup().get();
-        ((EditText) ocr.findViewById(R.id.tvCardNum)).setText("6225 8812 3456 7890");
-        // Save checks the agreement box before any field, so the first press is refused for it
-        // alone.
-        ocr.findViewById(R.id.btn_save).performClick();
-        assertEquals("请先勾选银行卡验证服务协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) ocr.findViewById(R.id.cbProtocol)).setChecked(true);
-        ocr.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入银行名称", ShadowToast.getTextOfLatestToast()); // nothing recognised, so typed in
-        ((EditText) ocr.findViewById(R.id.tvBankName)).setText("招商银行");
-        ((EditText) ocr.findViewById(R.id.tvCardNum)).setText("622588123");
-        // A nine-digit number is refused, and the form stays open for correction.
-        ocr.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        assertFalse(ocr.isFinishing());
-        ((EditText) ocr.findViewById(R.id.tvCardNum)).setText("6225 8812 3456 7890");
-        ocr.findViewById(R.id.btn_save).performClick();
-        waitFor(ocr::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
-        // The spaced 16-digit number reaches the server with its spaces removed; the listing
-        // request is multipart, so an empty file part named x goes with it.
-        assertTrue(server.multipart("/api/getBankcardInfos", "x", new byte[0], "reqUserId", uid).contains("\"bankCardNum\":\"6225881234567890\""));
-
-        // Once the OCR result is returned, the list holds both cards, the new one first.
-        shadowOf(cards).receiveResult(ocrIntent, Activity.RESULT_OK, shadowOf(ocr).getResultIntent());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("招商银行", ((MPBankCardInfo) list.getAdapter().getItem(0)).bankName);
+        return photo;
     }
 
     /** A claim's card chosen again: the choice takes the new card's number, bank and photo together. */
@@ -184,6 +237,8 @@
             if (c.cardNum.startsWith("6222")) p.selectBankcard(c); else b = c;
         }
         p.selectBankcard(b);
+        // The second choice replaces the first entry instead of adding another beside it.
+        assertEquals(1, p.getSelectBankList().size());
         MPBankCardInfo chosen = p.getSelectBankList().get(0);
         assertEquals(Arrays.asList("6225000033334444", "招商银行", bPath), Arrays.asList(chosen.cardNum, chosen.bankName, chosen.imagePath));
     }
